Most of the definitions in FactoryDefinitionsA are hard to read as wiring. Nearly every dependency is written as a scope call that names its class twice and passes two nulls, then sits in a local that is used once. The form Retrofit definition even requests the client builder twice and throws the first client away.

Each dependency should be stated once, next to the constructor that takes it, and that Retrofit should request and build a single client. Kind numbers, the classes looked up, their order and the objects produced must stay as they are.

The class exists to say which object a kind builds and what that object is built from. In the present branches the second half of that is buried. Kind 13 is typical: it fetches an OfferRepository into offerRepository, fetches an OfferMapper into offerMapper, and only then calls OfferViewModel with both. To learn that OfferViewModel needs two things, I read OfferRepository twice on one line, OfferMapper twice on the next, and then match two local names to two argument positions.

The cause is the shape of the scope call. p1.a takes a type argument, the class object and two further arguments, and in these branches the last two are null in every case but one. The exception is the ws.w_2 lookup in kind 2, which passes urlQualifier. That exception carries real information, yet it looks almost the same as its neighbours, because they all have the same long form.

Kind 2 also shows what the repetition can hide. It looks up a ws.A_2.a_2, builds a ws.A_2 from it and assigns that to builder.a. After the URL is set, it looks up a ws.A_2.a_2 again, builds a second ws.A_2 and assigns that to builder.a as well. The second assignment overwrites the first, so the first client never reaches the converters or the final e call. Nothing in the branch explains the second round, and I take it for a leftover.

I want one private helper that holds the common form: an inline function on Scope with a reified type parameter, which calls a with T::class, null and null. A branch then writes p1.lookup<OfferMapper>() directly in the argument position. Because T is reified, T::class is the same class object that the branch spells out today, so the scope receives the same key and the same two nulls.

The obvious further step is to drop the type argument and let the compiler infer it from the constructor parameter. I decide against that. An inferred T is the type the constructor declares, and if that is a supertype of the class used today, the scope is asked for a different key. Such code would compile and then fail, or return something else, only when the definition runs. Keeping the type explicit removes that risk, and it also keeps the dependency names readable in the branch, so I record the reason in the helper's comment.

I also consider giving the helper an optional qualifier, so that the ws.w_2 lookup could use it too. That would serve a single call, and it would make the one special lookup look like the ordinary ones again. I prefer to leave that call in its full form, so that a direct p1.a with a qualifier stands out against the short calls around it. The existing comment about "formBuilderUrl" stays beside it and is still accurate.

Order matters, since a missing registration fails at the first lookup that needs it. Kotlin evaluates constructor arguments from left to right, and in every affected branch the locals are already fetched in the order in which the constructor takes them. Kind 5, for example, fetches UserRepositoryNew, UserEventBus, GetLoggedUserUseCase and SetSessionUseCase, and passes them in that sequence. Moving the lookups into the argument list therefore keeps the order in which the scope is asked.

For kind 2 I have to choose which of the two client assignments survives. I keep the first position, before the URL lookup. The builder then has a client set when d is called, as it does today, and a missing client builder registration still fails before a missing URL does. The client that ends up in use now comes from the first request for ws.A_2.a_2 and not from the second. Both requests use the same class and the same nulls, so the two clients are probably configured alike.

One consequence can be noticed from outside: the definition behind ws.A_2.a_2 is asked once per Retrofit instead of twice. If that definition has a side effect, it happens once less. That is probably harmless, but the registration of that class is worth a look before this goes in.

Two inputs make the difference concrete. With kind 2, the scope today receives four requests: ws.A_2.a_2, then ws.w_2 with the qualifier, then ws.A_2.a_2 again, then Gson, and two ws.A_2 objects are constructed. Under the new code it receives three requests, namely ws.A_2.a_2, the qualified ws.w_2 and Gson, and one ws.A_2 is constructed. With kind 13, the requests are OfferRepository and then OfferMapper both before and after, and the result is an OfferViewModel holding those two instances.

Kind 9 needs care because its lookups come after the check that throws "Extra extra:idoffer not found". They stay below it, inside the TalraDorViewModelFactory call, so an absent extra still stops the branch before TalraDorRepository, EventDispatcher or TalraDorService is requested. The comment above that call is wrong today: it says the string id is passed third and not next to the OfferIdArgument, whereas stringExtra is the second argument, directly after offerIdArgument. As I am rewriting the call anyway, I correct the sentence.

The branches that carry a comment on their arguments, kinds 3 and 10, keep their braces so that the comment stays with the constructor call. Kinds 4, 6, 7, 11 and 13 shrink to a single line each, and kinds 5 and 12 become plain multi-line calls. In kind 3 the comment speaks of "the five lookups above", which is no longer true once they sit in the argument list, so it needs new wording. The description at the top, which mentions null for the other two arguments, needs the same treatment.

Nothing changes for code that creates these definitions. The module registers CurrentSearchUseCase as a single with FactoryDefinitionsA(3), and both the constructor and the invoke signature stay as they are. The helper is private, so no other class can start to depend on it. It is also inline, so each short call compiles down to the same scope call that is written out by hand now.

A test should pin down the requests as well as the products. With a scope that records what it is asked for, kind 3 should request FilterProvider, PageProvider, ItemProvider, PaymentApiService and UserSessionProvider in that order and return a CurrentSearchUseCase. Kind 2 should request ws.A_2.a_2 exactly once and ws.w_2 with the "formBuilderUrl" qualifier. Kind 9 with no extra:idoffer in the intent should throw the IllegalStateException and leave the recorded list empty of TalraDorRepository, EventDispatcher and TalraDorService.

@@ -2,8 +2,9 @@
  * Builds one of fifteen possible objects, chosen by the kind fixed at construction, so a single
  * class shape serves many separate definitions. Kinds 0 to 13 each map to one constructor call or
  * builder chain. Any other value, negative ones included, falls to the else branch, which builds a
- * ScopedActivityHelper. Nearly every branch gets its constructor arguments from calls on the Scope
- * keyed by the argument's class, with null for the other two arguments. Only kind 9 also reads the
+ * ScopedActivityHelper. Nearly every branch gets its constructor arguments from the Scope through
+ * lookup, which needs only the argument's class. The URL in kind 2 also needs a qualifier, so that
+ * one call goes to the Scope directly. Only kind 9 also reads the
  * ParametersHolder and the launching intent. The instance holds nothing but kind.
  */
 package app.di.definitions
@@ -58,6 +59,13 @@
 internal class FactoryDefinitionsA(private val kind: Int) : Function2<Scope, ParametersHolder, Any> {
 
     /**
+     * Looks up the instance registered for [T], with null for the other two arguments. Write [T]
+     * out at each call: an inferred [T] would be the type the constructor declares, which need not
+     * be the class the instance is registered under.
+     */
+    private inline fun <reified T : Any> Scope.lookup(): T = a<T>(T::class, null, null)
+
+    /**
      * The when yields Any, so the declared return type says nothing about which object a given
      * kind produces.
      */
@@ -66,64 +74,41 @@
         1 -> SaitamaAdvertisingModule.D(p1, p2)
         2 -> {
             val builder = Retrofit.Builder()
-            val clientBuilder = p1.a<ws.A_2.a_2>(ws.A_2.a_2::class, null, null)
-            builder.a = ws.A_2(clientBuilder)
+            builder.a = ws.A_2(p1.lookup<ws.A_2.a_2>())
             // The qualifier built from "formBuilderUrl" makes this lookup differ from an
             // unqualified one of the same class, so the value handed to d depends on what is
             // registered under that name.
             val urlQualifier = ut.a_2.a("formBuilderUrl")
             builder.d(p1.a<ws.w_2>(ws.w_2::class, urlQualifier, null))
-            val secondClientBuilder = p1.a<ws.A_2.a_2>(ws.A_2.a_2::class, null, null)
-            builder.a = ws.A_2(secondClientBuilder)
             // The converter objects go to b in this order: first the adapter wrapping the base
             // factory, then a Gson factory built from the Gson obtained from the scope.
             val baseFactory = Ht.a_2.a()
             builder.b(RetrofitConverterAdapter(baseFactory))
-            builder.b(GsonConverterFactory.a(p1.a<Gson>(Gson::class, null, null)))
+            builder.b(GsonConverterFactory.a(p1.lookup<Gson>()))
             builder.a(Ft.h_2.a(Cr.a_2.c))
             // The value of the block, and so of kind 2, is whatever e returns.
             builder.e()
         }
         3 -> {
-            val filterProvider = p1.a<FilterProvider>(FilterProvider::class, null, null)
-            val pageProvider = p1.a<PageProvider>(PageProvider::class, null, null)
-            val itemProvider = p1.a<ItemProvider>(ItemProvider::class, null, null)
-            val paymentApi = p1.a<PaymentApiService>(PaymentApiService::class, null, null)
-            val userSessionProvider = p1.a<UserSessionProvider>(UserSessionProvider::class, null, null)
-            // The five lookups above feed the constructor by position; PaymentApiService is looked
-            // up here by class, while kind 4 constructs one from an HttpClientProvider.
+            // The lookups feed the constructor by position; PaymentApiService is looked up here by
+            // class, while kind 4 constructs one from an HttpClientProvider.
             CurrentSearchUseCase(
-                filterProvider,
-                pageProvider,
-                itemProvider,
-                paymentApi,
-                userSessionProvider
+                p1.lookup<FilterProvider>(),
+                p1.lookup<PageProvider>(),
+                p1.lookup<ItemProvider>(),
+                p1.lookup<PaymentApiService>(),
+                p1.lookup<UserSessionProvider>()
             )
         }
-        4 -> {
-            val httpClientProvider = p1.a<HttpClientProvider>(HttpClientProvider::class, null, null)
-            PaymentApiService(httpClientProvider)
-        }
-        5 -> {
-            val userRepository = p1.a<UserRepositoryNew>(UserRepositoryNew::class, null, null)
-            val userEventBus = p1.a<UserEventBus>(UserEventBus::class, null, null)
-            val getLoggedUserUseCase = p1.a<GetLoggedUserUseCase>(GetLoggedUserUseCase::class, null, null)
-            val setSessionUseCase = p1.a<SetSessionUseCase>(SetSessionUseCase::class, null, null)
-            SaveUserUseCase(
-                userRepository,
-                userEventBus,
-                getLoggedUserUseCase,
-                setSessionUseCase
-            )
-        }
-        6 -> {
-            val eventDispatcher = p1.a<EventDispatcher>(EventDispatcher::class, null, null)
-            ModelSearchViewModel(eventDispatcher)
-        }
-        7 -> {
-            val listingsRepository = p1.a<ListingsRepository>(ListingsRepository::class, null, null)
-            ListingsUseCase(listingsRepository)
-        }
+        4 -> PaymentApiService(p1.lookup<HttpClientProvider>())
+        5 -> SaveUserUseCase(
+            p1.lookup<UserRepositoryNew>(),
+            p1.lookup<UserEventBus>(),
+            p1.lookup<GetLoggedUserUseCase>(),
+            p1.lookup<SetSessionUseCase>()
+        )
+        6 -> ModelSearchViewModel(p1.lookup<EventDispatcher>())
+        7 -> ListingsUseCase(p1.lookup<ListingsRepository>())
         8 -> ApplicationInfoProvider(ft.b_2.a(p1))
         9 -> {
             // Parameters are read by position and checked against a class, so index 0 must hold an
@@ -139,34 +124,28 @@
             // Failing here, before the lookups below, means the repository, dispatcher and service
             // are never requested when the extra is absent.
             if (stringExtra == null) throw IllegalStateException("Extra extra:idoffer not found")
-            val talraDorRepository = p1.a<TalraDorRepository>(TalraDorRepository::class, null, null)
-            val eventDispatcher = p1.a<EventDispatcher>(EventDispatcher::class, null, null)
-            val talraDorService = p1.a<TalraDorService>(TalraDorService::class, null, null)
-            // The string id is passed third, between the two parameter values, not next to the
-            // OfferIdArgument.
-            TalraDorViewModelFactory(offerIdArgument, stringExtra, viewArgumentHolder, talraDorRepository, eventDispatcher, talraDorService)
+            // The string id is passed second, between the two parameter values.
+            TalraDorViewModelFactory(
+                offerIdArgument,
+                stringExtra,
+                viewArgumentHolder,
+                p1.lookup<TalraDorRepository>(),
+                p1.lookup<EventDispatcher>(),
+                p1.lookup<TalraDorService>()
+            )
         }
         10 -> {
-            val featureFlagRunner = p1.a<FeatureFlagRunner>(FeatureFlagRunner::class, null, null)
             // The flag key is a literal passed with the runner, so renaming the flag means
             // changing this string as well.
-            TransactionC2cCalculator(featureFlagRunner, "ff_android_transaction_c2c_calculator")
+            TransactionC2cCalculator(p1.lookup<FeatureFlagRunner>(), "ff_android_transaction_c2c_calculator")
         }
-        11 -> {
-            val paymentRepository = p1.a<PaymentRepository>(PaymentRepository::class, null, null)
-            PaymentUseCase(paymentRepository)
-        }
-        12 -> {
-            val apiCredentialsStore = p1.a<ApiCredentialsStore>(ApiCredentialsStore::class, null, null)
-            val analyticsTracker = p1.a<AnalyticsTracker>(AnalyticsTracker::class, null, null)
-            val config = p1.a<MessagingConfig>(MessagingConfig::class, null, null)
-            PaymentViewModel(apiCredentialsStore, analyticsTracker, config)
-        }
-        13 -> {
-            val offerRepository = p1.a<OfferRepository>(OfferRepository::class, null, null)
-            val offerMapper = p1.a<OfferMapper>(OfferMapper::class, null, null)
-            OfferViewModel(offerRepository, offerMapper)
-        }
+        11 -> PaymentUseCase(p1.lookup<PaymentRepository>())
+        12 -> PaymentViewModel(
+            p1.lookup<ApiCredentialsStore>(),
+            p1.lookup<AnalyticsTracker>(),
+            p1.lookup<MessagingConfig>()
+        )
+        13 -> OfferViewModel(p1.lookup<OfferRepository>(), p1.lookup<OfferMapper>())
         else -> ScopedActivityHelper(ActivityProvider.b(p1))
     }
 }
